Tapping the delete button in the music history removes every checked record immediately, with no chance to back out. Tapping it with nothing checked still clears and reloads the whole list for no reason. Records are deleted by their position in the list, so if the history has changed since it was shown, the wrong record can be removed or the app can crash. The select-all box also stays checked after a bulk delete.

Bulk delete should ask for confirmation first and remove exactly the records that were checked. It should do nothing when nothing is checked, and leave the select-all box cleared afterwards.

Today the delete button in init calls deleteSelected directly. That method reads HistoryMusicData.getInstance().getAll() and walks the adapter's nodes from index 1. For each checked node it deletes the id of array.get(i - 1). It then sets needReload and calls onReLoad. No dialog stands between the tap and the deletion. The single-record path by long press already goes through a confirmation dialog, so the bulk path is the one that can throw away several records on a single stray tap.

The index mapping is the second weakness. The doc comment on deleteSelected says it relies on node i matching record i - 1 because the list was built in getAll order. That holds only if the history has not changed between the last load and the tap. deleteSelected fetches getAll fresh at tap time, while the nodes come from whatever load the adapter last received.

Take a history of A, B, C, which gives the nodes header, A, B, C. The user checks B, at node 2. If nothing changed, array.get(1) is B and the right record goes. Now suppose a new record X has been added to the front of the history, which is probably how a recency list grows. getAll then returns X, A, B, C, array.get(1) is A, and A is deleted while B stays. If instead C has vanished and the user checked C, at node 3, array.get(2) on a two-element list throws IndexOutOfBoundsException. A confirmation dialog would widen that window, because the user can sit in the dialog while the history changes underneath. So adding the dialog and fixing the matching belong together.

My plan has three parts. First, the checked records are resolved to their local paths at the moment the user taps delete. Second, the dialog captures that set. Third, on confirmation, every current history record whose getPath is in the set is deleted. Matching by path is the natural key here, because loadHistory already copies t.getPath() into each node's WebMusicInfo through setLocalPath. So node.info.getmInfo().getLocalPath() is exactly the record's path.

I considered keeping the index mapping and only checking that array.get(i - 1) has the same path before deleting. That still fails when the list shifted: it would either skip the checked record or need a search anyway. A direct lookup of paths against the fresh getAll is simpler and never indexes out of bounds.

The path set is a HashSet<String>, so it needs a new java.util.HashSet import. I deliberately do not filter out null paths when collecting. HashSet accepts null and contains(null) works, so a record whose path is null still matches its node the way the index mapping would have matched it. The helper skips index 0, nodes that are not checked, and nodes whose info or getmInfo() is null. The header has info null and type 1, so it can never contribute a path.

One edge case changes in meaning. If the history holds two records with the same path, checking one deletes both. They point at the same file, and the history probably does not keep duplicates in the first place, so I accept this. A test should still pin it down so it is a known choice.

The dialog is shown by a new private method, which the delete button now calls in place of deleteSelected. It collects the paths first and returns without showing anything if the set is empty. That fixes the pointless reload: today deleteSelected with nothing checked still sets needReload and calls onReLoad, and getMusic then posts msgShowLoading, which clears the adapter before rebuilding the same list. For the dialog itself I reuse SysAlertDialog.createAlertDialog the way this class already uses it for the single-record delete. The message is R.string.sure_delete, with R.string.cancel and R.string.sure as the buttons and R.color.sub_menu_bgcolor for both. The SensorsData tracking calls stay in each button handler. I do not add a count to the message, because that would need a new formatted string resource, and the existing sure_delete text is adequate for several records too.

deleteSelected stays public with the same signature, because something outside may call it. It now runs the same path-based deletion without a dialog, so a caller still gets an immediate delete, only a correct one. Its comment is rewritten, since the old one describes the index mapping that no longer exists. One visible difference for such a caller is that with nothing checked it no longer forces a reload. That matches the task and is harmless.

Both paths end in one private method. It returns early on an empty set. Otherwise it deletes the matching records by t.getId() into a long, as the old code did, resets the select-all box, sets needReload and calls onReLoad. Keeping the reload through needReload and onReLoad preserves the gating that the class comment describes. I adjust that comment to say a bulk delete sets the flag rather than naming deleteSelected, and to say that checked records are deleted after a confirmation.

The select-all reset needs care. selectAllBox has an OnCheckedChangeListener that calls selectAll and also reports trackViewOnClick. Calling setChecked(false) with that listener attached would record a click the user never made. So I keep the listener in a field, detach it, uncheck the box, and reattach it. Then I call selectAll(false) explicitly, so the adapter's own notion of "all selected" cannot disagree with the box. The reset lives next to selectAll and returns early if selectAllBox is null, since that field is only set in init. I do not reset the box in msgLoaded. deleteMusic also ends with msgLoaded, and it rebuilds from the adapter's existing nodes with their checked flags intact, so clearing the box there could misrepresent a fully checked list.

Walking the example through the new code: with A, B, C shown and B checked, tapping delete collects {path of B} and opens the dialog. If X is added meanwhile and the user confirms, getAll gives X, A, B, C. Only B's path matches, so only B is deleted. The box is unchecked and the list reloads as X, A, C. If C had disappeared and the user checked C, nothing matches, nothing throws, and the reload simply shows A, B. Cancelling the dialog deletes nothing and leaves the checks as they were.

A test should pin down five things. Tapping delete with nothing checked neither opens a dialog nor triggers a reload. Cancel leaves the history untouched. Confirm deletes exactly the checked paths even when getAll's order differs from the node order. A checked record that no longer exists is ignored without an exception. The select-all box ends unchecked and no extra click is tracked for it.

@@ -1,11 +1,11 @@
 /*
  * Shows the records from HistoryMusicData as a header row followed by one row per record, and lets
- * the user delete records by selection or by long press. getMusic builds the nodes on a pool
- * thread while holding the lock on nodes, posts each node to the adapter through the handler, then
- * sends msgLoaded. msgLoaded installs a copy of the list and sets the long-press range. Reloads
- * are gated by needReload, which init, deleteSelected and a local broadcast carrying the update
- * extra set, and which onReLoad consumes. onDestroy nulls the handler so later work from the pool
- * thread is dropped.
+ * the user delete the checked records after a confirmation, or one record by long press. getMusic
+ * builds the nodes on a pool thread while holding the lock on nodes, posts each node to the adapter
+ * through the handler, then sends msgLoaded. msgLoaded installs a copy of the list and sets the
+ * long-press range. Reloads are gated by needReload, which init, a bulk delete and a local
+ * broadcast carrying the update extra set, and which onReLoad consumes. onDestroy nulls the
+ * handler so later work from the pool thread is dropped.
  */
 package com.pelvovik.fragment;
 
@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryMusicFragment extends BaseV4Fragment {
     private CheckBox selectAllBox;
@@ -72,6 +73,10 @@
     private BroadcastReceiver receiver;
     private boolean needReload = false;
     private View deleteView;
+    /**
+     * Kept so the select-all box can be reset after a bulk delete without reporting a click.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     /**
      * The receiver is created here so that onCreate can register it and onDestroy can unregister
@@ -139,6 +144,20 @@
         adapter.selectAll(flag);
     }
 
+    /**
+     * Unchecks the select-all box with its listener detached, so no click is tracked, then clears
+     * the selection in the adapter so both agree.
+     */
+    private void resetSelectAll() {
+        if (selectAllBox == null) {
+            return;
+        }
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(false);
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
+        selectAll(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.veuisdk_historymusic_layout, container, false);
@@ -147,8 +166,9 @@
     }
 
     /**
-     * Wires the delete button, the select-all box and the list callbacks, then sets needReload so
-     * that the first onResume loads the history.
+     * Wires the delete button, which asks for confirmation before removing the checked records,
+     * the select-all box and the list callbacks, then sets needReload so that the first onResume
+     * loads the history.
      */
     private void init() {
         deleteView = $(R.id.delete_history);
@@ -156,19 +176,20 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                confirmDeleteSelected();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         selectAllBox = $(R.id.cbSelectAll);
-        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 selectAll(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
-        });
+        };
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
         musicListView = $(R.id.expandable_mymusic);
         musicListView
                 .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -372,6 +393,59 @@
     }
 
     /**
+     * Collects the local paths of the checked records. Index 0 is the header and is skipped, as
+     * is any node without info. A null path is kept, so such a record still matches its node.
+     */
+    private HashSet<String> getCheckedPaths() {
+        HashSet<String> paths = new HashSet<>();
+        ArrayList<MyMusicAdapter.TreeNode> nodes = adapter.getNodes();
+        for (int i = 1; i < nodes.size(); i++) {
+            MyMusicAdapter.TreeNode node = nodes.get(i);
+            if (!node.checked || node.info == null) {
+                continue;
+            }
+            WebMusicInfo info = node.info.getmInfo();
+            if (info != null) {
+                paths.add(info.getLocalPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Asks before removing the checked records. With nothing checked no dialog opens and the list
+     * is left as it is. The paths are taken before the dialog opens, so confirming removes what
+     * was checked at that moment.
+     */
+    private void confirmDeleteSelected() {
+        final HashSet<String> paths = getCheckedPaths();
+        if (paths.isEmpty()) {
+            return;
+        }
+        SysAlertDialog
+                .createAlertDialog(getActivity(), null, getString(R.string.sure_delete),
+                        getString(R.string.cancel), R.color.sub_menu_bgcolor,
+                        new DialogInterface.OnClickListener() {
+                            @SensorsDataInstrumented
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            }
+                        }, getString(R.string.sure),
+                        R.color.sub_menu_bgcolor, new DialogInterface.OnClickListener() {
+
+                            @SensorsDataInstrumented
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                deleteHistory(paths);
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            }
+                        }, false, null).show();
+    }
+
+    /**
      * Reached only for positions in the long-press range, so the node is a record with info set,
      * never the header.
      */
@@ -407,20 +481,32 @@
     }
 
     /**
-     * Relies on node i matching history record i - 1, because index 0 is the header and records
-     * were added in getAll order; for example, checked node 2 deletes the id of record 1. The list
-     * is then rebuilt through a forced reload.
+     * Removes the checked records at once, without asking; the delete button goes through
+     * confirmDeleteSelected instead. Records are matched by path rather than by position, so a
+     * history that changed since the list was loaded loses only the records that were checked.
      */
     public void deleteSelected() {
+        deleteHistory(getCheckedPaths());
+    }
+
+    /**
+     * Deletes every history record whose path is in paths, unchecks the select-all box and
+     * rebuilds the list through a forced reload. An empty set leaves the history and the list
+     * untouched; paths that no longer exist in the history are ignored.
+     */
+    private void deleteHistory(HashSet<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
         ArrayList<IMusic> array = HistoryMusicData.getInstance().getAll();
-        ArrayList<MyMusicAdapter.TreeNode> nodes = adapter.getNodes();
-        for (int i = 1; i < nodes.size(); i++) {
-            MyMusicAdapter.TreeNode node = nodes.get(i);
-            if (node.checked) {
-                long id = array.get(i - 1).getId();
+        for (int i = 0; i < array.size(); i++) {
+            IMusic t = array.get(i);
+            if (paths.contains(t.getPath())) {
+                long id = t.getId();
                 HistoryMusicData.getInstance().delete(id);
             }
         }
+        resetSelectAll();
         needReload = true;
         onReLoad();
     }
